A device row whose application id is not known uses the bare value -1. The model gives that value no meaning beyond the SQL column default, and Kotlin code has to pass it by hand every time. There is also no safe way to bring a stored device up to date with newer data for the same address. Taking the newer object as it is can replace a known application id with -1, or a known name with a blank one. Please make the unknown id explicit and optional in Kotlin, and let a stored device absorb newer data without those losses. The table schema and existing callers must stay unaffected.

The model is a Room entity whose primary key is `deviceAddress`, so two objects with the same address describe the same device. `applicationId` is declared with `defaultValue = "-1"`, which only affects the SQL schema. The class comment admits that the Kotlin constructor has no matching default, so every Kotlin caller that lacks the id must know to write -1 itself. Nothing in the class says that -1 means the id is unknown; that is my inference from the column default, and I treat it as the rule from here on.

The larger gap appears when the same device is described a second time. Suppose the stored object has address "A1", name "Watch", `rssi` -60 and `applicationId` 42, and newer data arrives with address "A1", an empty name, `rssi` -48 and `applicationId` -1. With the present class, a caller either keeps the old object and loses the new signal strength, or takes the new one and ends up with an empty name and -1. Anything better has to be written field by field at the call site, including the meaning of -1.

I want this rule to live in the model, because the model already owns the meaning of its columns. I add `UNKNOWN_APPLICATION_ID` with the value -1 to the companion, use it as the constructor default, and add `hasApplicationId` so that nobody has to compare against the number. `mergedWith` is then called on the stored object and takes the newer one. For the example it returns name "Watch", `rssi` -48 and `applicationId` 42. If the newer object carries `applicationId` 43, the result carries 43, because a known newer id always wins.

I build the result with `newer.copy(...)` and override only the name and the application id. The alternative is to copy the stored object and list every field that should be refreshed, but then a column added later would silently keep its old value until somebody remembered to extend the list. Starting from the newer object makes refreshing the normal case and keeping the stored value the exception. I make no exception for `bootLoadVersion` or `type`, because the class defines no value of theirs that means unknown. Zero could be a real value there, and guessing otherwise would hide real changes.

Merging two different devices would produce a row that mixes them under one key, so `mergedWith` uses `require` to reject a differing address with an `IllegalArgumentException`. The comparison is exact, since the primary key is this same string. If both names are blank the stored blank name is used, and if neither id is known the result stays at -1. Neither input object is modified, because the result is a new copy.

I leave the annotation's "-1" literal alone, so the schema that Room writes does not change. The literal and the constant now have to agree, and I say so in the class comment, whose statement about the missing Kotlin default would otherwise become false. `hasApplicationId` has only a getter and no backing field, so Room has no extra field to map to a column. The constant is a static member of the class, which Room does not treat as a column either.

The Java DAO code constructs the model with all eight values in order, and a Kotlin default leaves that constructor in place. I deliberately do not add `@JvmOverloads`, because a second public constructor would give Room another candidate to consider for no benefit here. Whether the scan or connection code should call `mergedWith` before inserting is a separate step, and how the insert handles an existing address still has to be checked there.

A test should pin down the example above, the case where a newer known id replaces the stored one, and the case where a newer non-blank name wins. It should also check that differing addresses throw, and that a model built in Kotlin without an `applicationId` reports `hasApplicationId` as false. One more useful assertion is that `UNKNOWN_APPLICATION_ID` equals -1, since the schema literal depends on that value.

@@ -1,7 +1,8 @@
 /*
  * Describes a watch device as a Room table row keyed by its address, and as a Parcelable for
  * passing between components. The Parcel writer and the CREATOR reader walk the eight fields in
- * the same fixed order, so adding a column means changing both in step.
+ * the same fixed order, so adding a column means changing both in step. A new column also needs a
+ * look at mergedWith, which takes the newer value unless told to keep the stored one.
  */
 package com.obrilor.android.androidFennoVoWatch.database.models
 
@@ -12,8 +13,9 @@
 import androidx.room.PrimaryKey
 
 /**
- * applicationId has a SQL column default of -1, which Room writes into the table schema. The
- * Kotlin constructor itself gives it no default, so every caller must pass a value.
+ * applicationId is [UNKNOWN_APPLICATION_ID] as long as the id is not known. The SQL column default
+ * of -1, which Room writes into the table schema, and the Kotlin constructor default must stay the
+ * same value. No other column has a default, so every caller must pass the rest.
  */
 @Entity
 data class FennoVoDeviceModel(
@@ -24,9 +26,14 @@
     @ColumnInfo(name = "Type") val type: Int,
     @ColumnInfo(name = "InDfuMode") val inDfuMode: Boolean,
     @ColumnInfo(name = "BootLoadVersion") val bootLoadVersion: Int,
-    @ColumnInfo(name = "ApplicationId", defaultValue = "-1") val applicationId: Long
+    @ColumnInfo(name = "ApplicationId", defaultValue = "-1") val applicationId: Long = UNKNOWN_APPLICATION_ID
 ) : Parcelable {
     companion object {
+        /**
+         * Value of applicationId for a device whose application id is not known.
+         */
+        const val UNKNOWN_APPLICATION_ID = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<FennoVoDeviceModel> = object : Parcelable.Creator<FennoVoDeviceModel> {
             override fun createFromParcel(parcel: Parcel): FennoVoDeviceModel {
@@ -51,6 +58,31 @@
         }
     }
 
+    /**
+     * True if applicationId is a real id and not [UNKNOWN_APPLICATION_ID]. This has no backing
+     * field, so Room does not map it to a column.
+     */
+    val hasApplicationId: Boolean
+        get() = applicationId != UNKNOWN_APPLICATION_ID
+
+    /**
+     * Returns this stored device brought up to date with [newer] data for the same address.
+     *
+     * Every column comes from [newer], with two exceptions: a blank name does not replace the
+     * stored name, and an unknown application id does not replace the stored id.
+     *
+     * @throws IllegalArgumentException if [newer] has a different deviceAddress
+     */
+    fun mergedWith(newer: FennoVoDeviceModel): FennoVoDeviceModel {
+        require(newer.deviceAddress == deviceAddress) {
+            "Cannot merge devices with different addresses"
+        }
+        return newer.copy(
+            deviceName = newer.deviceName.ifBlank { deviceName },
+            applicationId = if (newer.hasApplicationId) newer.applicationId else applicationId
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
